ReDim Preserve does not follow the rules this runtime's arrays are meant to follow. An array that still has dimensions can be given a different number of them. Sometimes it is silently left as it was: a three-dimension array preserved to two bounds keeps its old shape. Other times it is reshaped, for example from one dimension to two.

Shrinking the last dimension also drops the trimmed elements without giving up their references. A wrapped object held only there is never destroyed, whereas ERASE does destroy it.

Preserve should raise the usual subscript error when the dimension count changes. An array emptied by ERASE should still take any shape. Trimmed elements should be released the same way ERASE releases them.

Preserve is supposed to implement ReDim Preserve. The comment in its loop says only the last dimension may change size. The loop does enforce part of that: for every index below maxdimen that the old array also has, a different bound raises HalcExcep(9). What it never compares is the number of dimensions. The guard `i < srcArr.sub.length` quietly skips positions the old array lacks, and nothing looks at positions the new shape lacks.

Two wrong outcomes follow from that gap. First, take an old array with bounds {1,2,3} preserved to {1,2}. The loop checks index 0 (1 equals 1) and skips index 1 because it is maxdimen. The early-return block then sees that `srcArr.sub.length` (3) is not `<= maxdimen` (1), so it compares `lenthforeachdimen[1]` with `srcArr.sub[1]`. Both are 2, so the method returns. The caller asked for a two-dimension array and still holds the three-dimension one with 24 slots. Second, take {4} preserved to {4,2}. The check at index 0 passes, `srcArr.sub.length` of 1 is `<= maxdimen` of 1, so the method prefix-copies 5 elements into 15 slots and now calls it a two-dimension array. Both ought to be the subscript error, which is what a changed dimension count means for ReDim Preserve.

I add one explicit test before the loop. If the old array has dimensions and their count differs from the new count, Preserve throws HalcExcep(9). It is the same exception the loop throws for a changed inner bound, so callers see one error for every illegal reshape.

The important exception is the zero-dimension array. ERASE on a dynamic array replaces it with `halcnarr(new int[0])`, which has an empty `sub` and one slot. ReDim Preserve on such an array has to be allowed to take any shape, so the new test only fires when `srcArr.sub.length != 0`. The loop keeps its `i < srcArr.sub.length` guard for that case. I keep the existing copy path for it rather than building a fresh array, because that path reuses `srcArr` and so keeps whatever `isReDim` says. The early null and sub-null branches build with `halcnarr`, which does not set that field. Routing the erased case there could probably turn a dynamic array into one ERASE treats as fixed.

The early-return block also needs rewriting, since it was written around the missing check. It treated `sub.length <= maxdimen` as "fewer dimensions, go and copy" and everything else as "at least as many dimensions". Once the count is enforced, "nothing to do" means the same number of dimensions and the same last bound. The loop has already proved every other bound equal. So the return condition becomes equal dimension counts and, when there is a last dimension, an equal last bound.

That rewrite also closes a small hole. With a zero-dimension old array and an empty new shape, maxdimen is -1. The old test `0 <= -1` fails, and the else branch reads `lenthforeachdimen[-1]`, which throws ArrayIndexOutOfBoundsException. With the new condition, equal counts and `maxdimen < 0` simply return, which is right because nothing changes.

The second problem is in the copy. Since getIndex makes the last subscript vary slowest, a change to the last bound only appends or trims at the end. The prefix copy of `cpysize` elements is therefore correct and stays as it is. But when `oldarr.length > maxlength`, the elements from `cpysize` onward vanish with the old array. ERASE treats type-32 elements carefully: it lowers the HalcWrap's reference count with `addRef(-1)` and calls `destroy()` once `hasRef()` is false. Preserve does none of that, so shrinking {1,4} (10 slots) to {1,2} (6 slots) drops slots 6 through 9. Any wrapped object held only there keeps a count that never reaches zero and is never destroyed. After the copy I loop from `cpysize` to the end of `oldarr` and release each trimmed element. When the array grows, that loop runs zero times.

The release logic now has three users, and ERASE already carries it twice in slightly different forms. I move it into one private helper that takes an element. It does nothing for null or for anything whose true type is not 32, and otherwise runs the addRef, hasRef and destroy sequence. It is declared `throws HalcExcep`, like both callers, so it compiles whatever `PublicOpt.getTrueType` declares. A private name cannot collide with anything other code relies on.

The ERASE paths must behave exactly as before. In the fixed-array path, every branch of the existing if/else chain ends by storing a new HalcType. Null and type-9 elements are not released, and only type 32 is. Calling the helper and then storing a new HalcType gives the same result for each case, with `getTrueType` evaluated once instead of up to twice. In the dynamic path, the loop already tested `old[i] != null` and type 32 before releasing, which is exactly the helper's guard. Its comments still hold, since they describe the release rather than where it is written.

The only behaviour callers will notice comes from Preserve. A changed dimension count on an array that still has dimensions now raises HalcExcep(9), where before it did nothing, reshaped, or, for an empty new shape, threw ArrayIndexOutOfBoundsException. Shrinking now releases trimmed wrapped objects. A zero-dimension-to-zero-dimension Preserve now returns instead of throwing ArrayIndexOutOfBoundsException. One-dimension resizes, the kind the existing test exercises with a single new bound, take the same path as before apart from that release.

A test should pin down several cases: {1,2,3} to {1,2} throws with code 9, {4} to {4,2} throws, and {1,2} to {1,4} still keeps its six elements in place with four null slots. It should check that an array emptied by ERASE accepts a Preserve to any shape. Finally, shrinking an array whose trimmed slots hold a singly referenced wrap should leave that wrap destroyed, just as ERASE leaves it.

@@ -26,19 +26,8 @@
                     // Type-32 elements hold a HalcWrap, whose reference count is lowered first; it
                     // is destroyed once no references remain.
                     for(int i = 0;i < ((HalcArray) ar.obj).array.length;i++){
-                        if (((HalcArray) ar.obj).array[i] == null)
-                            ((HalcArray) ar.obj).array[i] = new HalcType();
-                        else
-                        if (PublicOpt.getTrueType(((HalcArray) ar.obj).array[i]) == 9)
-                            ((HalcArray) ar.obj).array[i] = new HalcType();
-                        else
-                        if (PublicOpt.getTrueType(((HalcArray) ar.obj).array[i]) == 32){
-                            ((HalcWrap)((HalcArray) ar.obj).array[i].obj).addRef(-1);
-                            if (!((HalcWrap)((HalcArray) ar.obj).array[i].obj).hasRef())
-                                ((HalcWrap)((HalcArray) ar.obj).array[i].obj).destroy();
-                            ((HalcArray) ar.obj).array[i] = new HalcType();
-                        }else
-                            ((HalcArray) ar.obj).array[i] = new HalcType();
+                        releaseWrapped(((HalcArray) ar.obj).array[i]);
+                        ((HalcArray) ar.obj).array[i] = new HalcType();
                     }
 
                 }else{
@@ -47,11 +36,7 @@
                     // slot, because the product over no dimensions is 1.
                     HalcType[] old = ((HalcArray) ar.obj).array;
                     for (int i = 0;i < old.length;i++){
-                        if (old[i] != null && PublicOpt.getTrueType(old[i]) == 32){
-                            ((HalcWrap) old[i].obj).addRef(-1);
-                            if (!((HalcWrap) old[i].obj).hasRef())
-                                ((HalcWrap) old[i].obj).destroy();
-                        }
+                        releaseWrapped(old[i]);
                     }
                     ar.obj = halcnarr(new int[0]);
                 }
@@ -78,18 +63,20 @@
             }
             int maxlength = 1;
             // 只允许改变最后一维的大小
+            // An array that still has dimensions must keep their number; a zero-dimension array
+            // left by ERASE may take any shape.
+            if (srcArr.sub.length != 0 && srcArr.sub.length != lenthforeachdimen.length)
+                throw new HalcExcep(9,null,null);
             for (int i = maxdimen;i>=0;i--){
                 if (i < maxdimen && i < srcArr.sub.length && lenthforeachdimen[i] != srcArr.sub[i])
                     throw new HalcExcep(9,null,null);
                 maxlength *= (lenthforeachdimen[i]+1);
             }
-            if (srcArr.sub == null || (srcArr.sub != null && srcArr.sub.length <= maxdimen) ){
-            }else{
-
-                // When the old array has at least as many dimensions and the last bound is
-                // unchanged, nothing needs to move.
-                if (lenthforeachdimen[maxdimen] == srcArr.sub[maxdimen]) return;
-            }
+            // When the dimension count and the last bound are unchanged, the shape is the same
+            // and nothing needs to move.
+            if (srcArr.sub.length == lenthforeachdimen.length
+                    && (maxdimen < 0 || lenthforeachdimen[maxdimen] == srcArr.sub[maxdimen]))
+                return;
             HalcType[] oldarr = srcArr.array;
             HalcType[] newarr = new HalcType[maxlength];
             // getIndex makes the last subscript vary slowest, so changing only the last bound
@@ -99,6 +86,11 @@
             for (int i = 0;i< cpysize;i++){
                 newarr[i] = oldarr[i];
             }
+            // Elements trimmed off the end are released the way ERASE releases them, so a
+            // wrapped object held only by this array is destroyed rather than left referenced.
+            for (int i = cpysize;i < oldarr.length;i++){
+                releaseWrapped(oldarr[i]);
+            }
             srcArr.array = newarr;
             srcArr.sub = lenthforeachdimen;
             srcArr.dim = lenthforeachdimen.length;
@@ -200,6 +192,15 @@
         realElement.type = 0;
         h[idx] = realElement;
     }
+    // Lowers the reference count of a type-32 element's HalcWrap and destroys it once no
+    // references remain; null or any other element is left alone.
+    private static void releaseWrapped(HalcType h) throws HalcExcep{
+        if (h != null && PublicOpt.getTrueType(h) == 32){
+            ((HalcWrap) h.obj).addRef(-1);
+            if (!((HalcWrap) h.obj).hasRef())
+                ((HalcWrap) h.obj).destroy();
+        }
+    }
     public static HalcArray setElement(HalcArray ar, int idx, HalcType newValue) throws HalcExcep{
         if (ar != null && ar.array != null){
         }else
